Once an upload has been cancelled, a late answer from the server can still reach the caller. The 2xx, parse-failure and non-2xx paths of the upload callback report success or error without checking whether cancel() has already claimed the call and reported it cancelled. Only the IO-failure paths check this today. An item can therefore end up both cancelled and finished. Every path should report an outcome only when the call has not already been cancelled, so each item gets exactly one outcome. Responses that are dropped or never read should still release their body.

The callback has two entry points, and they treat the shared cancelCallbackMap differently. onFailure reports "上传失败" only if cancelCallbackMap.remove(call) returns non-null. Its comment says why: if cancel() took the call out of the map first, it has already reported the item cancelled. onResponse applies the same rule only in its catch for IOException while reading the body. Every other branch goes straight to the callback: the non-2xx branch, the branch where model.isStatus() is false, the empty-url branch, and the success branch. The remove(call) at the end of the method only keeps a later cancel() from firing. It does nothing for a cancel() that came earlier.

That is the real hole. Suppose cancel() runs while the request is in flight and the server still answers. The item has already been reported cancelled, and then onResponse reports it again as a success or an error. Callers such as Uploader and VinDrivingLicenseHelp drive a whole set of items through HTStrategy. They probably count outcomes per item, so a second outcome for a cancelled item can make a cancelled batch look finished or failed.

Take a concrete case. cancel() claims the call, then the server replies 200 with a body whose status is true and whose data holds resultObject.url = "a.jpg". Today the caller gets onItemSuccess(item, Result("a.jpg")) after the cancel. Now take a 500 reply after cancel(). Today the caller gets onItemError(item, response.message(), null) after the cancel. Under the new code, onResponse sees remove(call) return null in both cases, reports nothing and only releases the body. Without a cancel, the same 200 reply gives exactly the onItemSuccess it gives today.

The fix I want is the pattern onFailure already uses: claim the call first, then report. At the top of onResponse I remove the call from the map. If that returns null, I return without touching the callback. If it returns the entry, this callback owns the outcome, and every branch below reports unconditionally. That includes the IOException branch, which no longer needs its own remove, and the trailing remove at the end of the method goes away too. Claiming at the start is stricter than claiming at the end. A cancel() that arrives while the body is being read or parsed finds nothing in the map and cannot report a cancel on top of the real outcome.

The code suggests another route: wrap each callback call in its own remove(call) != null check, the way the IOException branch does now. I would rather not. That puts the check in four or five places, and the next branch someone adds will forget it. It also leaves the window between reading the body and reporting, where cancel() and onResponse can both claim to have settled the item. One claim at the top gives a single owner from the first moment.

Returning early opens a new issue. A cancelled or non-2xx response is never read, and its body would simply be dropped. Every 2xx path consumes the body through body.string(), but the others do not. So I wrap the method in try/finally and close the ResponseBody in the finally when response.body() is non-null. I close the body rather than the Response itself to match the file's null handling of response.body(). Closing a body that body.string() has already consumed should be harmless.

The rest stays as it is. The non-2xx branch still reports response.message() with a null throwable, and a failed status still reports model.getMsg(). The url is still read with the two nested JsonUtils.getString lookups, and an empty url still becomes "数据解析错误". Reading the body and building the BaseModel stay inside their own try, so only an IOException from reading turns into "上传失败" with the exception. I leave onFailure's logic alone, since it already follows the rule. I only add a line to its comment saying onResponse now claims the call the same way. The class comment says both paths remove the call "so a later cancel() no longer reaches it". That becomes incomplete, so I rewrite it to say that both paths claim the call first and stay silent once cancel() has claimed it.

A few edge cases remain. If the callback itself throws inside onItemSuccess or onItemError, the finally still closes the body and the exception still propagates, as before. The call is already out of the map, so cancel() will not report it afterwards, which matches what the old trailing remove gave in the normal case. A null body on a 2xx reply still parses as "" and then depends on BaseModel and the url lookup, as today. The ordering change is deliberate. Before, a non-2xx reply was reported whether or not the map still held the call. Now it is reported only if this callback claims the call.

A test should pin these down by driving the callback directly. Put a call in cancelCallbackMap and invoke onResponse with a 200 body carrying resultObject.url: exactly one onItemSuccess comes out and the map is empty afterwards. Repeat with the call not in the map, as if cancel() had claimed it: no callback method fires for 200, for a false-status body, or for a 500. A further case checks that a non-2xx or skipped body is closed. An existing test already uploads through HTStrategy with a real file. It should still see its single outcome, because without a cancel nothing about the reporting changes.

@@ -2,8 +2,9 @@
  * Turns the asynchronous outcome of one upload call into calls on the caller's IUploadCallback for
  * a single UploadItem. A successful HTTP response is parsed into a BaseModel, and the file URL is
  * read from the data at resultObject.url. Every other result becomes onItemError. Both paths
- * remove the call from the owning strategy's shared cancelCallbackMap, so a later cancel() no
- * longer reaches it.
+ * first take the call out of the owning strategy's shared cancelCallbackMap and report only when
+ * they are the ones that took it: once cancel() has claimed a call and reported it cancelled, no
+ * success or error follows, and a later cancel() no longer reaches a call that was answered.
  */
 package com.ralrevel.common_eval_sdk.packages.upload.uploader.strategy;
 
@@ -38,6 +39,7 @@
     public void onFailure(Call call, IOException e) {
         // An IO failure is reported with a generic "upload failed" message and the original
         // exception, unless cancel() took the call out of the map first and reported it cancelled.
+        // onResponse claims the call the same way, so each item gets exactly one outcome.
         if (this.this$0.cancelCallbackMap.remove(call) != null) {
             this.$callback.onItemError(this.$uploadItem, "上传失败", e);
         }
@@ -45,42 +47,52 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Any non-2xx status skips body parsing and is reported with the HTTP reason phrase from
-        // the else branch.
-        if (response.isSuccessful()) {
+        try {
+            // Claim the call before looking at the response. If cancel() already took it out of
+            // the map, the item has been reported cancelled and nothing more may reach the
+            // callback. Claiming first also means a cancel() that comes while the body is being
+            // read finds nothing and cannot report a cancel on top of this outcome.
+            if (this.this$0.cancelCallbackMap.remove(call) == null) {
+                return;
+            }
+            // Any non-2xx status skips body parsing and is reported with the HTTP reason phrase.
+            if (!response.isSuccessful()) {
+                this.$callback.onItemError(this.$uploadItem, response.message(), null);
+                return;
+            }
+            BaseModel model;
             try {
                 ResponseBody body = response.body();
                 // A missing body or a null string becomes "", so BaseModel always gets non-null
                 // text.
                 String string = body == null ? null : body.string();
-                BaseModel model = new BaseModel(string == null ? "" : string);
-                if (!model.isStatus()) {
-                    this.$callback.onItemError(this.$uploadItem, model.getMsg(), null);
-                } else {
-                    // Two nested lookups: the data value is read as JSON for its resultObject
-                    // entry, and that entry is read again for url.
-                    String url = JsonUtils.getString(JsonUtils.getString(model.getData(), "resultObject"), "url");
-                    if (!CommonUtils.isEmpty(url)) {
-                        IUploadStrategy.IUploadCallback iUploadCallback = this.$callback;
-                        UploadItem uploadItem = this.$uploadItem;
-                        iUploadCallback.onItemSuccess(uploadItem, new IUploadStrategy.Result(url));
-                    } else {
-                        this.$callback.onItemError(this.$uploadItem, "数据解析错误", null);
-                    }
-                }
+                model = new BaseModel(string == null ? "" : string);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Reading the body failed; as in onFailure, the error is reported only if cancel()
-                // has not already claimed the call.
-                if (this.this$0.cancelCallbackMap.remove(call) != null) {
-                    this.$callback.onItemError(this.$uploadItem, "上传失败", e);
-                }
+                // Reading the body failed; the call is already claimed, so the error goes out as
+                // in onFailure.
+                this.$callback.onItemError(this.$uploadItem, "上传失败", e);
+                return;
             }
-        } else {
-            this.$callback.onItemError(this.$uploadItem, response.message(), null);
+            if (!model.isStatus()) {
+                this.$callback.onItemError(this.$uploadItem, model.getMsg(), null);
+                return;
+            }
+            // Two nested lookups: the data value is read as JSON for its resultObject entry, and
+            // that entry is read again for url.
+            String url = JsonUtils.getString(JsonUtils.getString(model.getData(), "resultObject"), "url");
+            if (!CommonUtils.isEmpty(url)) {
+                this.$callback.onItemSuccess(this.$uploadItem, new IUploadStrategy.Result(url));
+            } else {
+                this.$callback.onItemError(this.$uploadItem, "数据解析错误", null);
+            }
+        } finally {
+            // Every branch releases the body, including those that never read it (a cancelled
+            // call or a non-2xx status), so the connection is not left hanging.
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
-        // Removal after every branch, so a cancel() that comes later cannot fire onItemCancel for
-        // an upload that already finished.
-        this.this$0.cancelCallbackMap.remove(call);
     }
 }
